Make ArcCircleView.setProgress handle every input sensibly. At the moment the arc and the centre label can disagree, and some inputs draw a wrong arc. A small positive value such as 0.2 empties the arc but leaves the previous label. A value above 100 fills the ring and also leaves the old label. A negative value produces a negative sweep, so the arc runs anticlockwise from the top. The arc should always run clockwise between empty and full, and the label should always show the progress the arc represents. Values in the normal 0–100 range should draw the same arc as they do today.

Today setProgress works out `angle = (int) (1.0 * progress / 100.0 * 360.0)` and then applies three separate conditions. It stores the angle and rewrites `mText` only when the angle is non-zero and `progress <= 100`. It forces `mAngleValue` to 0 when the angle is 0, and to 360 when progress is above 100. Those branches leave gaps.

The first gap is small positive values. For 0.2, the product 0.72 casts to 0. The arc is cleared, but the label keeps whatever it showed before, for example "40.0%". The same happens when exactly 0.0 is passed, so after a reset the label still shows the old percentage.

The second gap is values above 100. For 120, the first branch is skipped, the angle becomes 360 and the label again keeps its old text.

The third gap is negative values. For -5, the angle is -18, which is non-zero and not above 100. It is stored as the sweep and the label becomes "-5.0%". onDraw then calls `drawArc(arcRectF, 270, mAngleValue, ...)` with a negative sweep, which paints a short arc anticlockwise from twelve o'clock. That is a visible wrong drawing, not just a stale label.

NaN casts to 0, so the arc is cleared and the label keeps its old value. Infinities behave like the out-of-range cases above.

The root cause is that range handling is spread across conditions that each cover one symptom. Nothing normalises the input first. I want to clamp once, at the top. NaN and anything below 0 become 0, and anything above 100 becomes 100. Then I compute the sweep and the label from that one clamped value, with no further branches. The sweep is then always between 0 and 360, and the label always describes the arc that is drawn.

I could instead add more special cases beside the existing ones, for example another branch for negatives and one for the label at angle 0. That keeps the fragmented structure that caused the problem. I could also keep showing the raw input in the label, such as "120.0%" over a full ring. But then the label would contradict the arc. The label's job is to describe that ring, so I use the clamped value.

Here are some worked values.
- 25: today gives 90 degrees and "25.0%"; the new code gives the same.
- 99.9: gives 359 degrees in both versions.
- 0.2: today gives sweep 0 and a stale label; the new code gives sweep 0 and "0.2%".
- 120: today gives 360 and a stale label; the new code gives 360 and "100.0%".
- -5: today gives a -18 degree anticlockwise arc labelled "-5.0%"; the new code gives sweep 0 and "0.0%".
- 0.0: the new code gives sweep 0 and "0.0%" instead of leaving the previous text.

A caller would notice two label changes. First, setProgress now always rewrites the label, including for 0, tiny values and out-of-range values. Second, out-of-range values are reported as 0.0% or 100.0%. The known caller passes an occupancy percentage, then later 0.0, and hides the label with setTextVisible(false). It probably passes values inside 0–100, so its arc is unchanged and the label difference does not show.

The field comment on `mAngleValue` currently says setProgress "caps it at 360". It now also holds the lower bound, so I am updating that comment. The in-method comment describing the old stale-label behaviour becomes false, so I am replacing it with the new examples. The short Chinese doc on setProgress gets a note that the value is clamped to 0–100.

A test should pin down several things. Sweep and label for 25 and 99.9 must be unchanged. 0.2 should give an empty arc with "0.2%". -5 and negative infinity should give sweep 0 and "0.0%". 120 and positive infinity should give 360 and "100.0%". NaN should give 0 and "0.0%". A call with 0.0 after a call with 40 must reset the label rather than keep "40.0%".

@@ -26,7 +26,8 @@
     private String mTopText = "";//上部文字
     private String mBottomText = "";
     /**
-     * Sweep of the progress arc in degrees, set only by setProgress, which caps it at 360.
+     * Sweep of the progress arc in degrees, set only by setProgress, which keeps it between 0 and
+     * 360 so the arc always runs clockwise from the top.
      */
     private int mAngleValue = 0;
     private Context mContext;
@@ -185,23 +186,21 @@
     }
 
     /**
-     * 设置进度
+     * 设置进度，取值限制在 0 到 100 之间
      */
     public void setProgress(double progress) {
-        // 25 gives 90 degrees and the label "25.0%". A value such as 0.2 casts to angle 0, which
-        // clears the arc but keeps the old label. Above 100 the arc is full and the label is also
-        // left unchanged.
-        int angle = (int) (1.0 * progress / 100.0 * 360.0);
-        if (angle != 0 && progress <= 100) {
-            this.mAngleValue = angle;
-            this.mText = String.valueOf(progress) + "%";
-        }
-        if (angle == 0) {
-            this.mAngleValue = 0;
-        }
-        if (progress > 100) {
-            this.mAngleValue = 360;
-        }
+        // The value is clamped to 0..100 first (NaN counts as 0), and both the sweep and the label
+        // come from the clamped value, so the label always matches the arc. 25 gives 90 degrees
+        // and "25.0%"; 0.2 gives angle 0 and "0.2%"; 120 gives a full ring and "100.0%"; -5 gives
+        // an empty ring and "0.0%".
+        double clamped = progress;
+        if (Double.isNaN(clamped) || clamped < 0) {
+            clamped = 0;
+        } else if (clamped > 100) {
+            clamped = 100;
+        }
+        this.mAngleValue = (int) (clamped / 100.0 * 360.0);
+        this.mText = String.valueOf(clamped) + "%";
         invalidate();
     }
 
